When a request fails for any reason other than an error from the web API itself, the user always gets the same connection error text. A router that does not answer in time, a host name that does not resolve and a reply the app fails to process all look identical on screen, so neither the user nor someone helping them knows what to check. The message should still begin with the familiar connection error text, but also say briefly what kind of failure occurred whenever that is known. It should stay short and must not show raw exception messages.

Every failure that is not a web API error ends up in the last branch of onException, which passes the login_error_connection_error string to onShowError and nothing else. The exception is in hand at that point, but none of what it says reaches the screen. This class sits behind the Wi-Fi, guest network, connection state and firewall screens, so that one sentence is the answer to very different problems.

Take a SocketTimeoutException. Today the user sees the connection error string alone. An UnknownHostException gives exactly the same string, although the first suggests a slow or unreachable router and the second a wrong or unresolvable address. An IllegalStateException thrown while handling a reply would also be called a connection error, with no sign that the network may have been fine. With the new text these become the same string followed by " (Socket Timeout)", " (Unknown Host)" and " (Illegal State)".

The obvious alternative is to append the exception's own message. I decide against it: such messages are written for logs, can carry a full request address, and vary in length, which suits neither a toast nor a small dialog. The class of the exception is a better source, because it is always short and says what kind of thing went wrong. I drop the "Exception" ending and put spaces between the words, so the user reads a phrase and not an identifier.

The other alternative is a separate translated sentence per failure type. That reads best, but it needs new string resources in every language the app supports, and hard-coded English sentences in this class would bypass those resources. The words taken from a class name are English too, which is a real compromise, but they only follow a sentence that still comes from the resources. Proper translations can replace them later without changing what onShowError receives in kind: one string, ready to show.

Some exceptions say nothing by their type. A bare IOException would come out as "IO", which helps nobody, and a bare RuntimeException or Exception is no better. These often just wrap something more specific, so I step through their causes until a type with a meaning turns up. An IOException wrapping a SocketTimeoutException therefore gives " (Socket Timeout)", while an IOException with no cause yields no detail and the user sees the connection error string exactly as now. I match these three classes exactly, since their subclasses are precisely the ones worth naming.

Splitting the name needs some care with acronyms. A break belongs between a lower-case letter or digit and a capital, and also before the last capital of a run when a lower-case letter follows it. That way SSLHandshakeException becomes "SSL Handshake" and EOFException stays "EOF". An anonymous exception class has an empty simple name, so the text builder has to leave out the parentheses whenever the kind is empty. A few results are terse, such as "Connect" for ConnectException, but after the connection error text they still narrow things down.

The message is still built inside the existing try block, so a problem while building it is caught and printed just like a failing onShowError is today. Session loss keeps its own route to onNoPermission, and the signature of onShowError does not change, so existing subclasses compile as they are. What they do notice is a longer string in the connection case. A subclass that compares the text for equality with the resource would be affected; that is improbable for a message meant for display, but it still has to be checked. I also document on onShowError what the argument contains.

A test should pin down the text for a SocketTimeoutException, for an IOException wrapping an UnknownHostException, for a bare IOException, which must equal the plain resource string, and for an SSLHandshakeException because of the acronym. It should also confirm that an exception message containing an address never appears in the result.

@@ -3,7 +3,8 @@
  * and receive results in onComplete() and onFinish(). asyncExecute() first calls cacheBody(). A
  * non-null cached value is delivered at once on the calling thread, and no network task starts.
  * Failures reach onException(). Session-loss codes there lead to a re-login, and every other
- * failure becomes a message for onShowError().
+ * failure becomes a message for onShowError(). When the failure is not a web API error, that message
+ * is the connection error text, followed by the kind of failure if the exception tells it.
  */
 package com.zalvono.dsrouter.net;
 
@@ -46,6 +47,10 @@
     @Override
     public void onFinish() {}
 
+    /**
+     * Receives a text that is ready to be shown to the user. For connection errors it may end with
+     * the kind of failure in parentheses, e.g. "(Socket Timeout)".
+     */
     public abstract void onShowError(String errorMessage);
 
     @Override
@@ -68,9 +73,9 @@
                 }
             }
         } else {
-            // any other failure is reported as a connection error
+            // any other failure is reported as a connection error, with its kind if known
             try {
-                onShowError(App.getContext().getString(R.string.login_error_connection_error));
+                onShowError(connectionErrorText(e));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -82,6 +87,36 @@
      */
     public void onNoPermission() {
         AppUtil.reLogin();
+    }
+
+    private static String connectionErrorText(Exception e) {
+        String text = App.getContext().getString(R.string.login_error_connection_error);
+        String kind = failureKind(e);
+        return kind.isEmpty() ? text : text + " (" + kind + ")";
+    }
+
+    /**
+     * Turns the exception's class name into words, e.g. SocketTimeoutException into
+     * "Socket Timeout". The exception's message is left out on purpose: it is meant for logs and
+     * may be long. Returns an empty string if the type says nothing about the failure.
+     */
+    private static String failureKind(Throwable t) {
+        // a plain exception often only wraps a more telling one
+        while (t != null && isPlainException(t)) {
+            t = t.getCause();
+        }
+        if (t == null) {
+            return "";
+        }
+        // The second alternative keeps acronyms together: "SSLHandshake" gives "SSL Handshake".
+        return t.getClass().getSimpleName()
+                .replaceFirst("Exception$", "")
+                .replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+    }
+
+    private static boolean isPlainException(Throwable t) {
+        Class<?> type = t.getClass();
+        return type == IOException.class || type == RuntimeException.class || type == Exception.class;
     }
 
     /**
